A call log entry can only report the remote party's domain, and always without its port. A call from 1001 at 10.0.0.5:5070 therefore cannot be copied or called back in full. An entry should also offer the complete address, number@domain with the port kept, under the same account rule that chooses the domain today. On request, the quoted remote name goes in front and the address in angle brackets, unless the name is blank or repeats the number. A blank number gives an empty result, a missing domain just the number, and a number already containing @ stays unchanged. The displayed domain must not change.

Today getRemoteDomain does two jobs in one expression. It decides which domain applies to the call, and then it applies substringBefore(':') to whatever it chose. The decision is the valuable part: a numeric number combined with an IP remote domain may be replaced by accountDomain when the owning account has EAccountSetting.StripForeignDomain turned on. The cut at the colon is only a display concern, but no caller can get the decision without it.

That matters as soon as someone wants an address instead of a label. Take number "1001" and remoteDomain "10.0.0.5:5070", with no owning account found. The present expression evaluates to "10.0.0.5:5070" inside the parentheses and then returns "10.0.0.5". A caller that joins the number to that result gets 1001@10.0.0.5, which points at the default port and probably reaches nothing. Reading remoteDomain directly keeps the port but bypasses the StripForeignDomain rule, so both workarounds are wrong in some case.

So I separate the two jobs. The choice of domain moves into a private resolveRemoteDomain, which returns the domain exactly as recorded or as configured on the account. getRemoteDomain becomes that result followed by the same substringBefore(':'). Its signature and its results stay as they are, which matters because the group item in the call log list fills its remoteDomain from entity.getRemoteDomain(accounts).

I considered giving getRemoteDomain a flag for keeping the port. It would work, but every consumer would still have to join number and domain and rediscover the awkward cases: no number, no domain, or a number that is already an address. Those cases depend only on fields of this record, so the joining belongs here. A separate getRemoteAddress also reads more clearly at the call site than a boolean on a method whose name promises a domain.

With the new code, the same entry gives "1001@10.0.0.5:5070" from getRemoteAddress and still gives "10.0.0.5" from getRemoteDomain. If the owning account strips foreign domains and accountDomain is "pbx.example.com", the address is "1001@pbx.example.com". The port 5070 disappears there, which is right, because it belongs to the IP that was replaced and not to the account's server. If accountDomain itself carries a port, that port is kept in the address and still dropped from the displayed domain.

Some entries do not have both halves. A blank number, as for a caller who withholds it, leaves nobody to address, so the result is the empty string even when a domain was recorded; "@10.0.0.5" would only look like an address. A blank domain is a different matter, since the number alone is still useful, so the number is returned without a trailing @. I do not fall back to accountDomain in that case, because nothing in the record says that the remote party lives on that server, and a guessed domain is worse than a missing one.

A number may also contain an @ already. I am not certain that any source stores it that way, but nothing in this class forbids it, since number is a plain String. Appending a domain would then give something like alice@example.com@10.0.0.5, so such a number is returned as it stands. The check is a simple contains('@') and makes no attempt to validate the rest.

For copying an entry into a message, the bare address is often less helpful than the address with a name, so includeName puts remoteName in front and the address in angle brackets. It defaults to false because a dialling caller needs only the address. With remoteName "Front Desk" the example becomes "Front Desk" <1001@10.0.0.5:5070>, where the quotation marks are part of the text. A blank name, or a name equal to number, is left out, and the plain address comes back without brackets. Otherwise an unknown caller would appear as the same digits twice.

Quoting the name brings one obligation: a quotation mark inside the name must not end the quoted part early. The small helper quotedRemoteName therefore escapes backslashes first and quotation marks second. In the opposite order, the backslashes added for the quotation marks would be escaped again. Names containing commas or angle brackets need nothing further, because they sit inside the quotes.

One limitation stays where it is. substringBefore(':') cuts at the first colon, so an IPv6 literal is shortened to its first group in the displayed domain. Changing that would alter what getRemoteDomain returns, which is not what this work is about. The new address does not cut anything, so it carries such a literal whole, although it does not add the square brackets that a dialling component might expect. Whether IPv6 remote domains are ever recorded still has to be checked before anyone builds on that.

A test should pin getRemoteDomain and getRemoteAddress side by side for the IP with port 5070, once with no owning account and once with an account that has StripForeignDomain on. It should then cover a blank number, a blank domain and a number containing @. For the name option, it should check an ordinary name, a blank name, a name equal to the number, and a name containing both a quotation mark and a backslash, since that last case is the only one that exposes a wrong escaping order.

@@ -3,7 +3,9 @@
  * A blank entry is an unread incoming call, stamped with the creation time and account id -1. The
  * secondary constructor turns any CallLog into a new entity. getRemoteDomain picks the domain to
  * show for the call, looking up the owning account through IAccounts when the number is numeric
- * and the remote domain is an IP.
+ * and the remote domain is an IP. getRemoteAddress joins the number to the domain chosen by the same
+ * rule, but keeps the port, so that the result can be copied or called back. It can also put the
+ * remote name in front.
  */
 package com.lanvino.common.controller.calllog.db.calllogtable
 
@@ -72,10 +74,40 @@
         videoCall = callLog.videoCall
     )
 
-    // For numeric numbers with an IP remote domain, the owning account may ask to use its own domain instead;
-    // any port suffix is dropped.
+    /**
+     * The domain to show for the call. Any port suffix is dropped.
+     */
     fun getRemoteDomain(accounts: IAccounts): String {
-        return (if (Validator.isNumeric(number) &&
+        return resolveRemoteDomain(accounts).substringBefore(':')
+    }
+
+    /**
+     * The full address of the remote party as number@domain, with the port kept if there is one.
+     * Without a domain it is the number alone, and without a number it is empty.
+     *
+     * With includeName the remote name is put in front, as in "Front Desk" <1001@10.0.0.5:5070>.
+     */
+    fun getRemoteAddress(accounts: IAccounts, includeName: Boolean = false): String {
+        // A blank number leaves nobody to address, even when a domain was recorded.
+        if (number.isBlank()) return ""
+
+        val domain = resolveRemoteDomain(accounts)
+        val address = when {
+            // The number is already a full address, a second domain would break it.
+            number.contains('@') -> number
+            domain.isBlank() -> number
+            else -> "$number@$domain"
+        }
+
+        // A name that only repeats the number adds nothing.
+        val showName = includeName && remoteName.isNotBlank() && remoteName != number
+        return if (showName) "${quotedRemoteName()} <$address>" else address
+    }
+
+    // For numeric numbers with an IP remote domain, the owning account may ask to use its own domain instead.
+    // The chosen domain is returned as it stands, including any port suffix.
+    private fun resolveRemoteDomain(accounts: IAccounts): String {
+        return if (Validator.isNumeric(number) &&
                 (Validator.isValidIpAddress(remoteDomain) ||
                         Validator.isValidIPAddressPortCombination(remoteDomain))) {
             val account = accounts.getAccount(object : IAccountsFilter {
@@ -88,7 +120,7 @@
             // If no account matches, stripping stays off and the remote IP domain is kept.
             val stripForeignDomain = account != null && account.getBool(EAccountSetting.StripForeignDomain)
             if (stripForeignDomain) accountDomain else remoteDomain
-        } else remoteDomain).substringBefore(':')
+        } else remoteDomain
     }
 
     /**
@@ -99,4 +131,12 @@
         return "CallLogEntity [number = $number, callType = $callType, remoteDomain = $remoteDomain, " +
                 "remoteName = $remoteName, deleted = $deleted]"
     }
+
+    // Backslashes are escaped first, so that those added for the quotation marks are not escaped again.
+    private fun quotedRemoteName(): String {
+        val escaped = remoteName
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+        return "\"$escaped\""
+    }
 }
